When a favorite group-buy item is un-favorited on its detail screen, the favorites list drops the row by the index it had at tap time. If the list has changed in the meantime, for example because a refresh replaced it while the detail screen was open, the wrong item disappears or the app crashes. A missing index, or a missing result payload, also crashes it. Returning from the detail screen should remove exactly the item that was opened, or nothing at all if it is already gone, and should never crash.

Today the result handling trusts a number. The click listener starts the detail screen with request code 1019 and puts the row's realPosition under "intent_key_second". The detail screen sends that intent back along with a TgDetail under "intent_entity". When the detail reports that the item is no longer a favorite, onActivityResult calls this.items.remove(data.getIntExtra("intent_key_second", -1)). Because the argument is an int, that is List.remove(int). Whatever row sits at that index when the result arrives gets removed.

That index is only a snapshot. Suppose a pull-to-refresh is in flight when the user taps C in [A, B, C], at index 2. The refresh then brings back [B, C] because A was un-favorited elsewhere. When the detail screen returns un-favorited, remove(2) throws IndexOutOfBoundsException. If the refresh had brought back [A, X, B, C], remove(2) would silently drop B, and C would stay in the list. A result that lacks the extra gives remove(-1), which crashes as well. A RESULT_OK with no data, or with no TgDetail in it, fails with a NullPointerException before the check is even reached.

The sound fix is to remember which entity was opened, not where it was. The delete path already works this way: TuanFavoriteDeleteCallback removes the entity by object. If the detail path removed by object too, both paths would behave alike and neither would depend on positions. The question is where to capture the entity. The click listener lives in its own class, and I want to leave it alone. It probably opens the screen through the fragment's own startActivityForResult. The result reaches this fragment's onActivityResult with code 1019, which would not happen if it were started from the activity. So I override startActivityForResult(Intent, int) in the fragment. When the request code is the detail one, I read the same "intent_key_second" extra and resolve it against items at that moment, which is exactly when the index is still correct. Then I call super so the launch itself is unchanged.

One alternative is to keep the index and bounds-check it in onActivityResult. That fixes the crash but still removes the wrong row after a shift. Another is to compare the returned TgDetail with list entries by id. That would need a TgDetail field I would be guessing at. Capturing the object needs nothing beyond what the fragment already has.

For readability I give the magic values names: the request code 1019 and the two extra keys, "intent_key_second" and "intent_entity". The values stay identical, so the detail screen and the click listener keep working with the same strings and number. The constants are package-private so sibling classes could adopt them later. Nothing existing is renamed.

A small helper, entityAt, returns the loaded entity at a row, or null when the index is negative or at least items.size(). The capture uses it. That means a tap whose position cannot be resolved captures nothing and cannot throw in the launch path either.

onActivityResult then works in a fixed order. Results with other request codes return right after the super call. For the detail code, the captured entity is taken into a local and the field is cleared at once. A cancelled screen, or a second result, therefore never reuses an old capture. It then returns if resultCode is not RESULT_OK or data is null, and again if the TgDetail is missing or still a favorite. Only then does it remove the captured entity with items.remove(Object). It calls notifyDataSetChanged only when that removal returns true, so an unchanged list is not re-rendered. The comment that explained the List.remove(int) overload describes behaviour that no longer exists. It goes, and so does the header sentence saying the index drives the removal.

I considered falling back to the returned index when nothing was captured, for instance when the fragment is recreated while the detail screen is open. I am rejecting it. A recreated fragment reloads its list in onViewCreated, and the server's fresh list probably no longer contains the un-favorited item. The old index would then point at its neighbour, which is exactly the wrong-row bug I am removing. With no capture, doing nothing is correct: the reload already shows the server's state.

Replaying the examples under the new lines: tapping C in [A, B, C] captures the object C. If a refresh yields [B, C] and those are the same objects, remove(C) leaves [B]. If the refresh yields new objects, remove(C) probably returns false unless TgListEntity overrides equals. Nothing is removed then, and C stays visible until the next refresh. I accept that, because a stale row is better than a wrong one. The normal case, [A, B, C] with no change in between, still ends as [A, B] after C is un-favorited, same as today. A missing extra now captures null and removes nothing instead of crashing.

Edge cases to keep in mind. items may still be empty when a tap arrives, and entityAt returns null for it. The user may long-press delete the same item after returning; that path removes by object independently and is unaffected by the field, which is already cleared. The startActivityForResult override only inspects the detail request code. Any other launch the fragment makes passes straight through to super.

A test should pin down several things. Opening index 1 of [A, B, C], shifting the list to [X, A, B, C] before delivering an un-favorite result, leaves [X, A, C]. An unresolvable position followed by an un-favorite result leaves the list intact without throwing. RESULT_OK with null data, and a result whose detail is still a favorite, both leave the list and the adapter untouched. A cancelled result followed by a second result does not remove the earlier captured entity.

@@ -3,8 +3,9 @@
  * by loadPage and arrive through TuanFavoriteLoadCallback, which dismisses the loading dialog and
  * calls onDataLoaded. Deleting runs long press, showDeleteDialog, TuanFavoriteDeleteListener,
  * deleteFavorite and TuanFavoriteDeleteCallback, which removes the entity by object on success. A
- * tap opens the detail screen for result 1019 with the row index, and onActivityResult uses that
- * index to drop the row if the item is no longer a favorite.
+ * tap opens the detail screen for result 1019 with the row index; startActivityForResult resolves
+ * that index to the entity right away, and onActivityResult drops that entity by object if the item
+ * is no longer a favorite, leaving the list alone when nothing was captured or it is already gone.
  */
 package com.ralraren.zhqz.module.usercenter;
 
@@ -36,6 +37,21 @@
     AdapterView.OnItemLongClickListener itemLongClickListener = new TuanFavoriteItemLongClickListener(
             this);
 
+    /** Request code the item click listener uses to open the detail screen. */
+    static final int REQUEST_TUAN_DETAIL = 1019;
+
+    /** Extra carrying the row index the detail screen was opened for. */
+    static final String EXTRA_POSITION = "intent_key_second";
+
+    /** Extra the detail screen uses to send back its TgDetail. */
+    static final String EXTRA_DETAIL = "intent_entity";
+
+    /**
+     * The entity whose detail screen is open, captured when the request starts so that the result
+     * removes that item even if the list was changed or reloaded meanwhile.
+     */
+    private TgListEntity openedEntity;
+
     /**
      * Receives the entity already resolved by the long-press listener, so no position conversion
      * is needed here.
@@ -46,6 +62,14 @@
                 .setNegativeButton("取消", null).create().show();
     }
 
+    /** Returns the loaded entity at the given row, or null when the index is outside the list. */
+    private TgListEntity entityAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     void deleteFavorite(TgListEntity entity) {
         // The loading dialog shown here is dismissed by TuanFavoriteDeleteCallback when the server
         // answers.
@@ -53,6 +77,16 @@
         RestClient.getInstance().fetchNoCache(
                 ApiUrls.getInstance().delTuanFavRequest(entity.id),
                 new TuanFavoriteDeleteCallback(this, entity));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Resolve the row index while it is still valid; the result may arrive after the list
+        // has changed.
+        if (requestCode == REQUEST_TUAN_DETAIL && intent != null) {
+            openedEntity = entityAt(intent.getIntExtra(EXTRA_POSITION, -1));
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -77,15 +111,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TUAN_DETAIL) {
+            return;
+        }
+        TgListEntity opened = openedEntity;
+        openedEntity = null;
         // the detail screen reports whether the item is still a favorite
-        if (Activity.RESULT_OK == resultCode && requestCode == 1019) {
-            TgDetail detail = (TgDetail) data.getSerializableExtra("intent_entity");
-            if (!detail.isFav()) {
-                // The int from getIntExtra selects List.remove(int), so this removes by position:
-                // the realPosition the click listener stored under "intent_key_second".
-                this.items.remove(data.getIntExtra("intent_key_second", -1));
-                getAdapter().notifyDataSetChanged();
-            }
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        TgDetail detail = (TgDetail) data.getSerializableExtra(EXTRA_DETAIL);
+        if (detail == null || detail.isFav()) {
+            return;
+        }
+        // Removing by object, as TuanFavoriteDeleteCallback does, drops exactly the row that was
+        // opened. Without a captured entity (e.g. the fragment was recreated and reloaded) the
+        // returned index may point at another row, so nothing is removed.
+        if (opened != null && this.items.remove(opened)) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
